Monitor events coming from the push library reach the monitoring backend with only the categories the library sets itself. The app cannot mark them with its own fixed values, such as a build channel, so they cannot be split along those lines. Let the app supply such values once, when it creates the reporter. The library's own values must win on a clash, and reporters created as today must report as before.

PushEventReporter takes only a PreCoreConfig, and monitorEvent passes its four arguments on unchanged. The log text shows that the parameter called timeStamp is really the category object, statusObject is the metric and dataObject is the extra log. Whatever the push library puts into timeStamp is therefore the full set of categories the backend receives. The app has no point at which it can add a dimension of its own, even though this class is where the library's reports become the app's reports.

The values in question are fixed for the life of the reporter, so a constructor parameter, monitorCategories, fits them well. It is a Map<String, String> that defaults to an empty map. I could read the values from config instead, but that would need a new member on PreCoreConfig, which is a type shared beyond this class. Reusing commonParams is also tempting, but it would alter every monitor event without anyone asking for it. The class sits under a Java source root, so a Java caller may exist. A Kotlin default alone would take the one-argument constructor away from such a caller, so I use @JvmOverloads to keep it.

The merge belongs in a small private function that monitorEvent calls before it logs. Logging the merged object matters, because otherwise the log would show a category that differs from the one actually sent. The function starts from a new JSONObject built from monitorCategories and then copies the library's entries over it. That order lets the library's value win when both use the same key, so an app setting cannot falsify what the library reports. Writing directly into timeStamp would be shorter, but that object belongs to the caller, who may reuse it for another event. The copy is shallow, which is enough because only top-level keys are written.

Take monitorCategories as {"channel": "beta"} and an event whose timeStamp is {"type": "1"}. At present the backend gets {"type": "1"}, and with the new parameter it gets both channel and type. If timeStamp is {"channel": "x"}, the result stays {"channel": "x"}. A null timeStamp is passed on as null today. With the map above it becomes {"channel": "beta"}, since the app's values should not vanish just because the library has no categories. With an empty map the function returns timeStamp itself, null included, so existing reporters send and log exactly what they do now.

A test should pin down the default case first: the same instance, or null, must arrive as the second argument. After that it should cover the plain merge, the clash on one key and the null category with a non-empty map. It should also check that the caller's JSONObject has no additional keys after the call, and that the event name, metric and extra log still pass through untouched.

@@ -14,7 +14,14 @@
 import com.lm.components.report2.SlardarManager
 import org.json.JSONObject
 
-class PushEventReporter(private val config: PreCoreConfig) : PushMonitor {
+/**
+ * @param monitorCategories fixed category values of the app, e.g. its build channel, that are added
+ * to every monitor event. Empty by default, which leaves monitor events as the push library sends them.
+ */
+class PushEventReporter @JvmOverloads constructor(
+    private val config: PreCoreConfig,
+    private val monitorCategories: Map<String, String> = emptyMap()
+) : PushMonitor {
 
     /**
      * The SSID map is fetched twice, once for the logged size and once for the returned value.
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Report monitor event
+     * Report monitor event, with [monitorCategories] added to its category
      */
     override fun monitorEvent(
         eventName: String?,
@@ -78,11 +85,29 @@
         statusObject: JSONObject?,
         dataObject: JSONObject?
     ) {
+        val category = withMonitorCategories(timeStamp)
         Logger.d(
             "yxcore-yxpush",
-            "monitorEvent = serviceName $eventName, category $timeStamp, metric: $statusObject, extraLog:$dataObject"
+            "monitorEvent = serviceName $eventName, category $category, metric: $statusObject, extraLog:$dataObject"
         )
-        SlardarManager.monitorEvent(eventName, timeStamp, statusObject, dataObject)
+        SlardarManager.monitorEvent(eventName, category, statusObject, dataObject)
+    }
+
+    /**
+     * Merges into a new object, so the push library's own object is never modified.
+     */
+    private fun withMonitorCategories(category: JSONObject?): JSONObject? {
+        if (monitorCategories.isEmpty()) {
+            return category
+        }
+        val merged = JSONObject(monitorCategories)
+        if (category != null) {
+            // Copied last, so the push library's value wins when both use the same key.
+            for (key in category.keys()) {
+                merged.put(key, category.get(key))
+            }
+        }
+        return merged
     }
 
     override fun onEventV3(eventName: String?, jsonData: JSONObject?) {
